The Window menu of the group manager lists the other open windows in whatever order the windows manager returns them, and an entry can only be reached by opening the menu and picking it. With several windows open, the list is hard to scan and switching is slow for anyone working from the keyboard. The entries should appear in alphabetical order of the names shown, following the user's language. The first nine should answer to Ctrl+1 through Ctrl+9, with the key displayed beside the name. Names, the action behind each entry and hiding the menu when it is empty stay as they are.

The Window menu is rebuilt inside update(). The loop walks the collection from the windows manager, skips anything that is not a CCWindow as well as the window holding this bar, creates a JMenuItem from getShortName() and adds it to menuWindow at once. The order on screen is therefore the order of iteration, and no entry receives an accelerator. The flag showWindowMenu only remembers whether at least one entry was made, so that the menu can be hidden otherwise.

Adding each item as soon as it is created is what stands in the way. Neither an alphabetical position nor a digit can be settled until every entry is known, because a later window may belong ahead of an earlier one. So I gather the items in a list during the loop, then sort them, hand out the keys and fill the menu in one step afterwards. The list also answers the question the flag was there for: the menu is visible exactly when the list is not empty, so the flag has no further purpose.

I sort the finished menu items and not the windows themselves. The item already carries the text the user reads, so comparing getText() orders the menu by precisely what is displayed, and the code that builds each item, with its client property and shared listener, can stay where it is. Sorting windows would mean casting and asking for the short name again in the comparison, and moving the construction of the item out of the loop for no gain.

For the comparison I prefer a Collator to String.compareTo. The latter goes by character codes, which puts every capital before every small letter and accented letters after z. Window names are probably translated labels, so the default locale's rules are the right ones for a list meant to be read. Collections.sort is stable, so two windows with the same name keep the relative order the manager gave them, and nothing shuffles between two rebuilds of the same set.

Take three other windows that the manager returns as Users, Devices, Audit. Under the present lines the menu shows Users, Devices, Audit, with no keys. Under the new ones it shows Audit with Ctrl+1, Devices with Ctrl+2 and Users with Ctrl+3. If Audit is closed and update() runs again, Devices takes Ctrl+1 and Users Ctrl+2. The digit stands for a position in the list and is not tied to a window, which is why it matters that Swing draws the accelerator next to the name.

With ten other windows, indexes 0 to 8 receive Ctrl+1 to Ctrl+9 and the entry at index 9 gets none, though it can still be picked with the mouse. I leave out Ctrl+0, since a zero after nine reads oddly and the rule is easier to remember without it. The limit matters for correctness too: the key code is computed as VK_1 plus the index, and only the digits up to nine follow on from VK_1, so going past them would produce key codes that are not digits. At the other end, with no other window open the list is empty, no accelerator is set and the menu is hidden as it is today.

Pressing an accelerator makes the menu item fire its ordinary action, with the item itself as the source. The listener that each entry already has is thus reached in the same way as by a click, and there is no second path to maintain. The alternative of binding the digits once on the menu bar and looking up the window at key time would need its own dispatch, and it would not show the key in the menu.

Since the menu is emptied before every rebuild, accelerators from the previous round go away with their items. A digit no longer in use should then do nothing, and one that has moved should reach only the new entry. One thing still has to be checked: whether the device or node variant of this menu, or a component in the main pane, already uses Ctrl with a digit. I think that is unlikely, but a component with focus that handles the key would win over the menu.

Nothing changes for callers. The dialog calls update() as before, and the two subclasses gain no obligation, because the new method and the limit are private. The code keeps to raw collections and an anonymous Comparator, in line with the raw Collection and Iterator used here.

A test should feed a windows manager with windows in non-alphabetical order, call update(), and check the order of the texts and the accelerator of each item. Further cases worth pinning down are ten windows, where the last has no accelerator, two windows with equal names keeping their order, a second update() after one window closes, and no other windows, where the menu is invisible.

@@ -22,8 +22,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -50,6 +56,12 @@
 	 */
 	protected static final String CMD_REFERSH = "CMD_REFRESH";
 	protected static final String CMD_ABOUT = "CMD_ABOUT";
+
+	/**
+	 * Number of Window menu entries that get a Ctrl+digit accelerator, one for each of the digits
+	 * 1 to 9. Entries after these have none.
+	 */
+	private static final int MAX_WINDOW_SHORTCUTS = 9;
 
 	protected CCContext ctx;
 	protected CommandCenterMenu mainMenu;
@@ -142,7 +154,8 @@
 			}
 		}
 
-		boolean showWindowMenu = false;
+		// The entries are gathered first, as their order and accelerators depend on the whole set.
+		List windowItems = new ArrayList();
 		// This is the window holding this bar, which is left out of the list; if the bar is not
 		// yet in a window this is null, and every CCWindow is listed.
 		Container container = getTopLevelAncestor();
@@ -154,7 +167,6 @@
 		while (iter.hasNext()) {
 			Object window = iter.next();
 			if (window instanceof CCWindow && !window.equals(container)) {
-				showWindowMenu = true;
 				JMenuItem windowMenuItem = new JMenuItem(((CCWindow) window).getShortName());
 				// Each item carries its window's class under CP_WINDOW_CLASS and shares one
 				// listener instance taken from the resources cache.
@@ -162,11 +174,41 @@
 						.getClass());
 				windowMenuItem.addActionListener((ActionListener) ctx.getResourcesCache()
 						.getResource(GotoWindowActionListener.class.getName()));
-				menuWindow.add(windowMenuItem);
-			}
-		}
+				windowItems.add(windowMenuItem);
+			}
+		}
+		addWindowItems(windowItems);
 		// With no other CCWindow open, the whole Window menu is hidden rather than shown empty.
-		menuWindow.setVisible(showWindowMenu);
+		menuWindow.setVisible(!windowItems.isEmpty());
+	}
+
+	/**
+	 * Adds the entries to the Window menu in the order of their names and gives Ctrl+1 to Ctrl+9
+	 * to the first nine. Names are compared by the rules of the user's language, and entries with
+	 * equal names keep the order in which the windows manager lists their windows.
+	 *
+	 * @param windowItems -
+	 *            a JMenuItem for each other open window; the list is sorted in place
+	 */
+	private void addWindowItems(List windowItems) {
+		final Collator collator = Collator.getInstance();
+		Collections.sort(windowItems, new Comparator() {
+			public int compare(Object first, Object second) {
+				return collator.compare(((JMenuItem) first).getText(), ((JMenuItem) second)
+						.getText());
+			}
+		});
+
+		for (int i = 0; i < windowItems.size(); i++) {
+			JMenuItem windowMenuItem = (JMenuItem) windowItems.get(i);
+			if (i < MAX_WINDOW_SHORTCUTS) {
+				// The key codes of the digits are consecutive, so index 0 gives 1, index 1 gives 2
+				// and so on.
+				windowMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i,
+						InputEvent.CTRL_MASK));
+			}
+			menuWindow.add(windowMenuItem);
+		}
 	}
 
 	/**
